The filter hint above the swipe-menu list can only be shown, never taken away again. The only way in is to put a string resource id into modelMap under "hint". If the entry is missing, showing the hint crashes. If the text is already a plain string, such as a filter value typed by the user, it cannot be used at all. Calling it before the list is set up also fails.

Subclasses need to be able to:
- show the hint from a resource id or from ready text,
- hide it when the filter is cleared,
- ask whether it is currently visible,
- request it early without crashing.

Today the hint is set up at the end of initListView through the private initTitleBarParent. That method looks up the FilterHint, forces it to GONE and wires the click through to onHintClick. After that the only operation is showHint(). It reads modelMap.get("hint"), casts the value to Integer, unboxes it, resolves it with getString and makes the view VISIBLE. Nothing ever sets the view back to GONE. So once a filter has been announced, the banner stays on screen even after the user clears the filter.

The single cast-and-unbox line causes three more failures:
- A missing entry throws a NullPointerException on unboxing.
- A String value, which is the natural thing to store for a search term, throws a ClassCastException.
- Calling showHint before initListView has run fails on the null filterHint, because the field is only filled inside initTitleBarParent.

For example, with modelMap holding "hint" mapped to a string resource id, the current code shows that resource's text. With "hint" mapped to the String "Nearby" it throws. With no "hint" entry at all it throws.

I want the hint to behave like a small piece of state rather than a one-shot call. I will keep a String field holding the text that should be displayed; null means hidden. A private applyHint pushes that state into the view. If the view does not exist yet it does nothing, and initTitleBarParent calls applyHint once the view has been found. That replaces the unconditional setVisibility(View.GONE). A fresh screen still starts hidden, because the field starts null. A text requested early, for example while restoring a filter in onCreate before the list is built, now appears as soon as the view is available instead of crashing.

On top of that state I add three public members:
- showHint(String) sets the text. An empty or null text is treated as a request to hide, so callers can pass a possibly empty filter value directly.
- hideHint() clears the text.
- isHintShowing() reports whether the view is really visible.

It also returns false before the view exists. The existing no-argument showHint stays, since subclasses such as RightSwipeMenuListActivity build on this class and may call it. It becomes a thin dispatcher over modelMap. An Integer is resolved with getString as before. Any CharSequence is shown through its toString(). Anything else, including a missing entry, hides the hint. The resource-id case behaves exactly as today, so existing callers get the same text and visibility.

I considered keeping modelMap as the only channel and just making the lookup tolerant. However, modelMap is probably shared with other parts of the list machinery. Forcing every caller to write into it just to change a banner is awkward, and it still gives no way to hide. I also considered letting callers reach filterHint directly by widening its visibility. That would scatter visibility logic across subclasses and lose the early-call safety that the stored text provides. A remembered text plus one place that applies it keeps all of this in the base class.

I use TextUtils.isEmpty for the empty check, which needs an android.text import; the file already depends on the Android framework. I store the text as a String rather than a CharSequence. The only setText call on FilterHint in this file today passes a String, and I do not want to rely on an overload I have not confirmed the widget has.

Edge cases:
- Calling hideHint before the view exists only clears the field, which is correct.
- Calling showHint("") while a hint is visible hides it.
- A modelMap value of an unexpected type, such as a Long, now hides rather than throwing. That is a deliberate softening of what was an obscure crash.
- onHintClick stays an empty hook. Whether a tap should clear the filter is a decision for the subclass, which can now call hideHint from its override.

Comments need mending. The class header says the hint stays hidden until showHint reads a resource id from modelMap; it should describe both ways of supplying text and the ability to hide. The javadoc on initTitleBarParent says the hint starts hidden; it should say it starts hidden unless a text was already requested.

A test should pin down the following:
- A resource id in modelMap shows the resolved text with the view VISIBLE.
- A String in modelMap shows that string.
- A missing entry leaves the view GONE without throwing.
- hideHint after a shown hint results in GONE and isHintShowing false.
- A showHint call made before initListView is reflected once initListView runs.

@@ -1,11 +1,12 @@
 /*
  * Pull-to-refresh list base whose list is a SwipeMenuListView. It overrides the list setup to
  * attach the subclass's menu creator and this activity as menu-item listener, uses its own layout,
- * and adds a filter hint that stays hidden until showHint reads a string resource id stored in
- * modelMap under "hint".
+ * and adds a filter hint that stays hidden until showHint is given a text, either directly or as a
+ * string resource id or text stored in modelMap under "hint"; hideHint takes it away again.
  */
 package com.dalmevio.rentcustomer.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalmevio.rentcustomer.R;
@@ -21,15 +22,17 @@
 
     public SwipeMenuListView swipeMenuListView;
     private FilterHint filterHint;
+    /** Text the hint should display; null means hidden. Kept so it survives until the view exists. */
+    private String hintText;
 
 
     /**
      * Private, so it is separate from the parent's method of the same name; initListView calls it,
-     * and the hint starts hidden.
+     * and the hint starts hidden unless a text was already requested.
      */
     private void initTitleBarParent() {
         filterHint = (FilterHint) findViewById(R.id.fh_hint);
-        filterHint.setVisibility(View.GONE);
+        applyHint();
         filterHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +72,53 @@
         return R.layout.swip_menu_listview_base_layout;
     }
 
+    /**
+     * Shows the hint stored in modelMap under "hint": an Integer is read as a string resource id,
+     * any other text is shown as it is, and a missing or unknown value hides the hint.
+     */
     public void showHint() {
-        // The cast assumes modelMap holds an Integer resource id under "hint"; a missing value
-        // fails on unboxing.
-        int hintMsg = (Integer) modelMap.get("hint");
+        Object hint = modelMap.get("hint");
+        if (hint instanceof Integer) {
+            showHint(getString((Integer) hint));
+        } else if (hint instanceof CharSequence) {
+            showHint(hint.toString());
+        } else {
+            hideHint();
+        }
+    }
 
-        filterHint.setText(getString(hintMsg));
-        filterHint.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given text in the filter hint; an empty text hides it. Before initListView has
+     * run the text is remembered and applied once the hint view exists.
+     */
+    public void showHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hideHint();
+            return;
+        }
+        hintText = hint;
+        applyHint();
+    }
+
+    public void hideHint() {
+        hintText = null;
+        applyHint();
+    }
+
+    public boolean isHintShowing() {
+        return filterHint != null && filterHint.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyHint() {
+        if (filterHint == null) {
+            return;
+        }
+        if (hintText == null) {
+            filterHint.setVisibility(View.GONE);
+        } else {
+            filterHint.setText(hintText);
+            filterHint.setVisibility(View.VISIBLE);
+        }
     }
 
 }
